When a logging assertion in these context tests fails, the failure says only something like "expected 1 but was 2" or "expected true". It does not show which records the storage logger actually emitted, at what level, or with what message or exception. That leaves nothing to go on when a detach or cancel starts logging more or less than expected. Failing log assertions should describe the captured records. Every captured record, not only the first, should be checked for SEVERE level. The case of a mismatched detach that restores a non-ROOT context, followed by a clean detach, should also be covered.

The tests capture every record from the storage class's logger into the `logged` list. They then check it in three shapes: `assertTrue(logged.isEmpty())`, `assertEquals(1, logged.size())`, and `assertEquals(Level.SEVERE, logged.get(0).getLevel())`. None of these carries a message. When one fails, JUnit reports a bare count or "AssertionError" with no hint of what went into the list, although the list holds exactly the diagnostic the test is about.

Take `storageAttachesAndDetaches`. Suppose the matching `storage.detach(second, first)` began logging a warning by mistake. Today the failure is a message-less `AssertionError` from `assertTrue(logged.isEmpty())`. With a description passed as the assertion message, the same failure reads something like "logged records:" followed by one line giving the level, the logger name, the message and any thrown value. That points straight at the step that misbehaved.

The second weakness is that only `logged.get(0)` is checked for level. Where the count is asserted to be 1 this is harmless. But once a test expects more than one record, or a later step must add none, a level check on the first record alone says nothing about the rest.

I want one place that renders the list and one place that asserts "exactly n records, all SEVERE". The rendering helper walks `logged` and appends, per record, its level, logger name, message and, if present, its thrown value. For an empty list it says so explicitly, because "none" is informative when the assertion expected one. The assertion helper checks the size with that description as the message. It then loops over every record asserting `Level.SEVERE`, again with the description. Existing call sites switch to the helper, so `assertEquals(1, logged.size())` plus the first-record level check become a single `assertSevereCount(1)`. The checks performed are a superset of today's. The empty-list checks keep `assertTrue` but gain the description as the message. The `assertSame(failure, logged.get(0).getThrown())` check in the failing-cancel test stays, also with the description attached.

I considered also asserting that each record's logger name equals `ThreadLocalContextStorage.logger.getName()`. That would tighten things, but the failing-cancel record comes from `TimeoutCancelRunnable`. Which logger that class uses still has to be checked. It probably shares the storage logger, since the handler on that logger receives its record. It could instead be a child logger whose records propagate up with a different name. So the name appears only in the description, where it aids diagnosis without creating a possibly false assertion. I also leave the message text unasserted, since the wording belongs to the storage class and is not fixed by anything in the tests.

There is one coverage gap in the same area. The existing mismatch case restores `Context.ROOT`, which is stored as null, so it never shows that a mismatched detach restores an arbitrary non-ROOT context. It also never shows that a subsequent correct detach adds nothing to the log. A new test attaches `first` and then `second`, so `second` is current. It then calls `detach(first, first)`. The context being detached is not the current one, which is a mismatch, so I expect exactly one SEVERE record and `first` as current. A following `detach(first, Context.ROOT)` is a matching detach. The count must stay at 1 and current must become ROOT, with the thread-local back to null.

That last point matters beyond the assertion. The thread-local is static and shared by every test on the thread. Ending the new test with null stored keeps `storageAttachesAndDetaches` valid when it runs afterwards, because its opening `assertSame(Context.ROOT, storage.current())` depends on nothing being left attached. The existing test already ends the same way, so the order between the two does not matter.

Worked through with the new lines, the mismatch test gives these states in turn. After the two attaches, current is `second` and `logged` is empty. After `detach(first, first)`, `logged` has one SEVERE entry and current is `first`. After `detach(first, Context.ROOT)`, `logged` still has one entry and `threadLocal.get()` is null. If the storage were changed to skip restoring on mismatch, `assertSame(first, storage.current())` would fail with `second`. If it logged the clean detach too, `assertSevereCount(1)` would fail and print both records.

Nothing under test changes, and no existing check is dropped or weakened. Each one is either routed through a helper that asserts at least as much or given a failure message. The `Level` import stays in use inside the helper, and `StringBuilder` needs no import.

@@ -63,6 +63,34 @@
         ThreadLocalContextStorage.logger.removeHandler(handler);
     }
 
+    /** Renders every captured record so a failed logging assertion shows what was emitted. */
+    String describeLogged() {
+        StringBuilder sb = new StringBuilder("logged records:");
+        if (logged.isEmpty()) {
+            sb.append(" none");
+        }
+        for (LogRecord record : logged) {
+            sb.append("\n  ")
+                    .append(record.getLevel())
+                    .append(' ')
+                    .append(record.getLoggerName())
+                    .append(": ")
+                    .append(record.getMessage());
+            if (record.getThrown() != null) {
+                sb.append(" [").append(record.getThrown()).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Asserts that exactly {@code expected} records were captured and that every one is SEVERE. */
+    void assertSevereCount(int expected) {
+        assertEquals(describeLogged(), expected, logged.size());
+        for (LogRecord record : logged) {
+            assertEquals(describeLogged(), Level.SEVERE, record.getLevel());
+        }
+    }
+
     @Test
     public void storageAttachesAndDetaches() {
         ThreadLocalContextStorage storage = new ThreadLocalContextStorage();
@@ -80,12 +108,33 @@
         // nothing.
         storage.detach(second, first);
         assertSame(first, storage.current());
-        assertTrue(logged.isEmpty());
+        assertTrue(describeLogged(), logged.isEmpty());
 
         // A mismatched detach is logged and still restores; ROOT is stored as null.
         storage.detach(second, Context.ROOT);
-        assertEquals(1, logged.size());
-        assertEquals(Level.SEVERE, logged.get(0).getLevel());
+        assertSevereCount(1);
+        assertSame(Context.ROOT, storage.current());
+        assertNull(ThreadLocalContextStorage.threadLocal.get());
+    }
+
+    @Test
+    public void mismatchedDetachRestoresRequestedContext() {
+        ThreadLocalContextStorage storage = new ThreadLocalContextStorage();
+        Context.Key<String> key = Context.key("k");
+        Context first = Context.ROOT.withValue(key, "first");
+        Context second = first.withValue(key, "second");
+        storage.doAttach(first);
+        storage.doAttach(second);
+
+        // Detaching first while second is current is a mismatch: one SEVERE record, and the
+        // context passed to restore still becomes current.
+        storage.detach(first, first);
+        assertSevereCount(1);
+        assertSame(first, storage.current());
+
+        // The following matching detach adds no record of its own and leaves ROOT stored as null.
+        storage.detach(first, Context.ROOT);
+        assertSevereCount(1);
         assertSame(Context.ROOT, storage.current());
         assertNull(ThreadLocalContextStorage.threadLocal.get());
     }
@@ -104,7 +153,7 @@
         assertEquals(1, causes.size());
         assertTrue(causes.get(0) instanceof TimeoutException);
         assertEquals("context timed out", causes.get(0).getMessage());
-        assertTrue(logged.isEmpty());
+        assertTrue(describeLogged(), logged.isEmpty());
     }
 
     @Test
@@ -137,8 +186,7 @@
         // The context still ends up cancelled, and the future's exception surfaces only as the
         // thrown value of the single SEVERE record.
         assertTrue(context.isCancelled());
-        assertEquals(1, logged.size());
-        assertEquals(Level.SEVERE, logged.get(0).getLevel());
-        assertSame(failure, logged.get(0).getThrown());
+        assertSevereCount(1);
+        assertSame(describeLogged(), failure, logged.get(0).getThrown());
     }
 }
